OldStock.fetch() does not reload the stock it belongs to. It passes the exchange code where the product code is expected and the product code where the exchange code is expected. A reload therefore misses the stock's own row, or picks up another stock's name and folder. When the row is gone, fetch should leave a stock holding only its two codes, the same result findOne gives for a missing stock.

The DAO lookup is declared as selectByCodes(String productCode, String exchangeCode), and findOne calls it in that order. fetch, however, calls dao.selectByCodes(getExchange_code(), getProduct_code()), so the two codes are swapped. Take a stock with product_code "7203" and exchange_code "T". Today fetch asks for product "T" on exchange "7203". Normally no such row exists and src comes back null. If some other stock happens to have those codes, its name and folder index are copied onto this instance. Either way the instance is not reloaded from its own row, which is the one thing the comment above the lookup promises.

The null case is a second weakness that the swap hides. findOne says plainly that a missing row yields an unsaved stock holding only the two codes, never null. fetch instead hands a possibly null src straight to ModelUtils.copyProperties(this, src). That probably either throws or leaves stale product_name and folder_index values in place, and neither matches what the class promises elsewhere. With the arguments corrected, a null src becomes the normal result for a stock whose row has been deleted, so fetch needs a defined answer for it.

I considered letting fetch copy from findOne(getProduct_code(), getExchange_code()), since findOne already builds the codes-only stock. But whether copyProperties copies null values or skips them depends on ModelUtils, and I would rather not depend on that. Clearing product_name and folder_index explicitly and returning keeps the codes untouched and leaves no doubt about the result. When a row is found, the copy from src stays as it is.

After the change, the "7203"/"T" stock calls selectByCodes("7203", "T"). If the row exists, its name and folder index replace the instance's fields through copyProperties exactly as before. If the row is missing, product_code stays "7203", exchange_code stays "T", and product_name and folder_index become null, just like a stock returned by findOne("7203", "T") when nothing matches. The only difference callers see is that fetch loads the correct row and no longer passes null to copyProperties. findAll, findByFoderIndex, findOne, save and destroy are untouched. The lookup comment in fetch gets extended to describe the missing-row case so it stays accurate.

A test should use a DAO stub that records the arguments it receives and check that fetch passes the product code first. It should also give two stocks whose codes mirror each other, such as ("7203","T") and ("T","7203"), and check that fetch on the first never takes the second's name. A second case should return null from the stub and check that the codes survive while the name and folder index come back null.

@@ -90,8 +90,14 @@
      */
     @Override
     public void fetch() {
-        // Reloads this instance's fields from the row found by these codes.
-        OldStock src = dao.selectByCodes(getExchange_code(), getProduct_code());
+        // Reloads this instance's fields from the row found by these codes. When no row matches,
+        // only the two codes are kept, as findOne does for a missing stock.
+        OldStock src = dao.selectByCodes(getProduct_code(), getExchange_code());
+        if (src == null) {
+            setProduct_name(null);
+            setFolder_index(null);
+            return;
+        }
         ModelUtils.copyProperties(this, src);
     }
 
